The fetch path flips the same two loading indicators, the shimmer over the grid and the pull-to-refresh spinner, by hand in three places. Each place repeats the same calls: one to start loading, one when a response arrives and one on failure. Because these are separate copies, the shimmer and the spinner can easily drift out of step when one place gets tweaked and the others do not. The loading state should be switched on and off from one spot, so both indicators always change together. What the user sees must stay exactly as it is.

Today getAllTopics starts loading with three calls: it starts the shimmer, makes the shimmer container visible and turns the swipe spinner on. The enqueued callback undoes this twice. onResponse stops the shimmer, hides the container and turns the spinner off. onFailure, once it has ruled out a cancelled call, runs the same three lines. The first copy is the mirror image of the other two. All three describe one idea, whether a fetch is in flight, but the idea is spelled out as separate widget calls each time.

The weakness is consistency more than length. The shimmer and the spinner are meant to mark the same state: the comment at the start even says the spinner is set there too, so that a first load or a retry looks like a pull. With three hand-written copies, nothing ties the two indicators together. If someone changes how the shimmer is hidden in onResponse and forgets onFailure, a failed fetch leaves a spinning spinner or a shimmer running under the retry view. One method that takes the wanted state and sets both indicators removes that risk.

I will add a private setLoading(boolean loading). When loading is true it starts the shimmer and makes the container VISIBLE. When false it stops the shimmer and sets the container GONE. In both cases it then calls swipeRefreshLayout.setRefreshing(loading). The online branch of getAllTopics calls setLoading(true), and both callbacks call setLoading(false) where the three lines stand today. The order of calls inside each branch matches the current sequences exactly, so the widget calls and their order do not change. For a normal fetch that returns 12 topics, the present code makes startShimmer, setVisibility(VISIBLE) and setRefreshing(true), then stopShimmer, setVisibility(GONE) and setRefreshing(false). The new code makes the same six calls in the same order, and the adapter is still notified after the lists are refilled. For a fetch that fails with a network error, the indicators go off the same way, and then retry is shown and the toast carries t.getMessage(), just as now.

I considered two separate methods, one to show and one to hide. A single boolean method fits better here, because setRefreshing already takes a boolean and the spinner line collapses into one call that is shared by both branches. I also considered folding the retry view into the helper. But retry has its own rules: it is hidden in onClick before a retry, shown on failure, and shown in the offline branch, where the indicators were never started. Tying it to loading would muddle that, so retry stays where it is.

The pull-to-refresh listener also calls setRefreshing(false) when offline. I am leaving it alone. In that case only the spinner was switched on, by the gesture, and the shimmer was never started. Routing it through the helper would add a stopShimmer and a setVisibility(GONE) that are not needed, and could even cut short a shimmer from a fetch still in flight. The offline branch of getAllTopics does not touch the indicators at all today, and that stays true.

The cancelled path needs no change. onFailure still returns early when call.isCanceled() holds, before any widget call, so the helper never runs against a destroyed view after onDestroyView has cancelled the fetch. onResponse has no such check today, and I am not adding one, since that would be a separate change.

The comment about setting the spinner in getAllTopics as well goes with the call it explains. I keep its meaning next to setLoading(true): the helper sets the spinner along with the shimmer, so a first load and a retry still look like a pull. The onFailure comments about keeping the current items and only adding the retry view stay true.

A test should pin down that after a successful response and after a failed, uncancelled one, the shimmer container is GONE and isRefreshing() is false. It should also check that straight after getAllTopics starts online, the container is VISIBLE and the spinner is on. These are the exact states the three copies produce today, so the same checks should pass before and after.

@@ -204,24 +204,36 @@
     }
 
     /**
+     * Switches both loading indicators together: the shimmer over the grid and the swipe spinner.
+     * They always mark the same state, so neither is toggled on its own during a fetch.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            mShimmerViewContainer.startShimmer();
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    /**
      * Fetches all topics while online into topicList and Consts.topicList. When offline it only
      * shows a toast.
      */
     private void getAllTopics() {
         if (GeneralUtil.isOnline(context)) {
-            mShimmerViewContainer.startShimmer();
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            // Set here too, so the first load and a retry show the same spinner as a pull.
-            swipeRefreshLayout.setRefreshing(true);
+            // The spinner is set along with the shimmer, so the first load and a retry show the
+            // same spinner as a pull.
+            setLoading(true);
 
             callGetAllTopics = APIClient.getClient().create(APIInterface.class).getAllTopics();
             callGetAllTopics.enqueue(new Callback<TopicResult<List<Topic>>>() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(Call<TopicResult<List<Topic>>> call, Response<TopicResult<List<Topic>>> response) {
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    setLoading(false);
 
                     // Both lists are cleared before the body check. A reply without topics
                     // therefore leaves an empty grid, and the next onCreateView fetches again
@@ -244,9 +256,7 @@
                     if (call.isCanceled())
                         return;
                     // The previous list is kept, and retry is shown so the user can fetch again.
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    setLoading(false);
                     // Unlike onResponse, the current items stay on screen; only the retry view is
                     // added.
                     retry.setVisibility(View.VISIBLE);
